When an installed app moves between database versions with no registered migration, Room recreates the tables, so every stored message and purchase confirmation disappears without a word. Nothing in the app can find this out afterwards, so a screen can only show an empty history as if the user had never written anything.

Let the app ask whether such a reset has happened, so that it can tell the user. The answer must survive a process restart and stay positive until the app says it has dealt with it. Fresh installs and normally migrated databases must not report a reset.

The builder calls `fallbackToDestructiveMigration()`, so an upgrade that has no matching `Migration` drops the tables and creates them again. The only registered migration is `MIGRATION_1_2`, which despite its name is `Migration(2, 3)`. A database at version 1 therefore has no path to version 3 and loses its rows. That trade-off is deliberate and the header comment says so, but the app never learns that it happened. The callback passed to `addCallback` is an empty `RoomDatabase.Callback`, so the moment goes by unrecorded.

Room already offers the right hook in `onDestructiveMigration`, which it calls after it has dropped the tables. I prefer this to comparing version numbers before opening the file, because such a comparison would have to repeat Room's own decision about which migration paths exist. It would also go stale whenever someone registers another migration. The callback is already attached to the builder, so it only needs a body and a context with which to record the event.

A plain boolean in the companion object would be simpler, but it is too short-lived. The upgrade runs once, at whichever moment the database is first opened, and that may be in a process that never shows a screen. If that process ends, an in-memory flag is gone and the next process opens an already upgraded file. I therefore store the flag in a small `SharedPreferences` file of its own. It cannot sensibly live in the database, since adding a table would mean a new schema version just to describe the loss of the old one.

Reading the flag has a trap. `getInstance` only builds the Room object, while the file is opened and upgraded lazily on first use. If a caller asks right after start-up, the preference may still be unset even though a reset is about to happen. So `wereTablesRecreated` first obtains `openHelper.writableDatabase`, which makes any pending upgrade finish, and reads the preference afterwards. The cost is that this call can do the opening work on the caller's thread, and that a failure to open surfaces there. The builder already allows main-thread queries, so this fits how the database is configured.

Asking and acknowledging are two separate functions. A single read that also clears the flag would lose the notice if the screen went away before showing the message. With `acknowledgeTablesRecreated`, the caller clears the flag once the user has been told, and a later destructive upgrade sets it again. In the callback I write with `commit()` rather than `apply()`, because the process could die shortly after the upgrade and the event does not repeat. Clearing can use `apply()`, since the worst outcome there is a notice shown twice.

Take a database file at version 1. Today its tables are recreated, the empty callback does nothing, and no trace remains. With the change, `wereTablesRecreated` returns true, also after a restart, until it is acknowledged. For a file at version 2, `MIGRATION_1_2` applies, `onDestructiveMigration` is not called, and the answer is false. A fresh install also gives false, because nothing is dropped when the file is first created.

One limit belongs in the documentation: the hook runs after the drop, so it cannot tell whether the tables held any rows. The name and the comment therefore speak of recreated tables and not of lost messages. `getInstance` keeps its signature and its nullable result, so the two repositories that call it need no adjustment. The callback receives the application context, so the singleton still does not hold on to an activity.

A test should create a version 1 file named `messages_database`, ask before touching any DAO, and expect true. It should then acknowledge and expect false, and cover a version 2 file and a missing file as the negative cases. The test runner resets the `instance` field by reflection, and that field keeps its name. Resetting it does not clear the preference, though, so each test should start from an acknowledged state.

@@ -3,11 +3,13 @@
  * DAO for each. Repositories call getInstance and then a DAO accessor; the first call builds the
  * database and later calls reuse it. The registered migration adds two columns to message_db when
  * going from version 2 to 3. Upgrades with no registered migration recreate the tables and lose
- * their rows.
+ * their rows. Such a reset is remembered in a preferences file, so that the app can ask for it with
+ * wereTablesRecreated and clear it with acknowledgeTablesRecreated once the user has been told.
  */
 package jp.garlanor.data.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -49,14 +51,44 @@
                         .addMigrations(MIGRATION_1_2)
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
-                        .addCallback(callback)
+                        .addCallback(createCallback(context.applicationContext))
                         .build ()
             }
 
             return instance
         }
 
-        private val callback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        private const val STATE_PREFERENCES = "app_database_state"
+        private const val KEY_TABLES_RECREATED = "tables_recreated"
+
+        /**
+         * Tells whether a version change without a migration has recreated the tables since the
+         * last call to acknowledgeTablesRecreated. It is also true if the old tables were empty.
+         * Opens the database if that has not happened yet.
+         */
+        fun wereTablesRecreated(context: Context): Boolean {
+            // Room upgrades the file only when it is first opened, so open it before looking
+            getInstance(context)?.openHelper?.writableDatabase
+
+            return statePreferences(context).getBoolean(KEY_TABLES_RECREATED, false)
+        }
+
+        /**
+         * Clears the notice once the user has been told. A later reset sets it again.
+         */
+        fun acknowledgeTablesRecreated(context: Context) {
+            statePreferences(context).edit().remove(KEY_TABLES_RECREATED).apply()
+        }
+
+        private fun statePreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences(STATE_PREFERENCES, Context.MODE_PRIVATE)
+
+        private fun createCallback(context: Context): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                // commit, not apply: this happens once and must not get lost if the process dies
+                statePreferences(context).edit().putBoolean(KEY_TABLES_RECREATED, true).commit()
+            }
         }
 
         private var MIGRATION_1_2: Migration = object : Migration(2, 3) {
